The area picker only works for region codes that fit a few hard-coded prefix rules. Other shapes break it. A province code, or a city code outside those prefixes, ends with the picker blank and unclickable, or with an out-of-range crash when the guessed root is not in the root list. Since the fragment passes a stored county id, one unexpected code can break the screen.

The picker should find the root by following parent links from the given code, whatever its depth. It should highlight the nearest region on that path that appears in the root's child list. When a code cannot be resolved, it should open with nothing highlighted but still fully usable, as it does for "0".

Today the constructor decides where a code sits in the hierarchy by looking at its first three digits. Codes starting with 110, 120, 310 or 500 are taken to be two levels below their root, and the code itself is the child to highlight. Codes starting with 810 or 820 are one level below. Codes starting with 710 are roots themselves. Every other code is assumed to be exactly three levels deep: its parent becomes the child to highlight and its grandparent becomes the root. The root is then found by a linear scan of `rootList`, and the child list is loaded for that root's id.

That last assumption is where it goes wrong. Take a city code such as "440100", whose pid is "440000", where "440000" is one of the roots. The default branch sets `areaId` to "440000" and then asks `data` for the pid of "440000". If that entry has no pid, `getString` throws. The catch at the bottom then swallows it, and every step after it is skipped, including the adapters and both click handlers. The popup opens empty.

If the lookups succeed, `rootId` is whatever sits above the root. It never matches an id in `rootList`, so `rootIndex` stays -1 and `rootList.get(rootIndex)` throws an IndexOutOfBoundsException. The catch does not handle that, so it escapes the constructor. A bare province code such as "440000" goes the same way, because the default branch again climbs two levels past it.

The prefixes tie the picker to one specific numbering. The fragment builds the picker from a stored county id, so any id that does not fit these rules takes the screen down with it.

The data already holds everything needed to answer the question directly. Each entry names its parent through `pid`, and `rootList` says which ids are roots. So I want to climb the pid chain from the code until I reach an id that is a root, and remember the ids I passed on the way, nearest to the code first. The root's position comes straight from that walk. The child to highlight is the first id on the path that also appears in the root's child list.

I prefer this to adding more prefix branches. More branches would only move the failure to whatever code comes next. I also prefer it to catching the IndexOutOfBoundsException, which would hide the crash but still leave province and city codes unhighlighted.

For the walk I map every root id to its position in `rootList`, comparing ids as strings just as the old scan did. Only the first position is kept for a repeated id, so duplicates resolve the way the linear search did.

The climb itself goes into a small static helper that returns the root's position, or -1. It returns -1 when an entry is missing, when an entry has no pid, or when the path grows longer than `data` has entries. That last check is the only thing stopping a cycle in the pid links from looping forever, because a real chain can never visit more ids than exist. The helper uses `optJSONObject` and `optString`, so a missing entry or pid is a normal, unresolved outcome rather than an exception. The helper can be static because it needs only its arguments. The map needs two extra imports, HashMap and Map.

When the walk fails, `rootIndex` and `areaIndex` both stay -1 and `subList` stays the empty list it starts as, exactly what a code of "0" produces. The constructor then goes on to build both lists and wire both handlers. So an unknown code gives a working picker with no row highlighted, instead of a blank popup or a crash. Any JSONException that still happens, for instance a root with no id or a failure inside `RegionParser`, still lands in the existing catch with its old consequences. The comments on the try, on `selectedIndex` and at the top of the file say so.

I have to check that the prefixed codes still resolve as before. A 710 code is itself a root, so its path is empty. The root gets highlighted, its children get loaded, and no child is highlighted. Before, the code looked for itself among its own children, which presumably never matched. An 810 or 820 code has the path [code] and the root as its parent, so the code is highlighted if the child list contains it, as before. A 110, 120, 310 or 500 code has the path [code, parent]. The code is tried first, so whenever the child list holds the code, which is presumably what `getRegionChildrenNoRoot` provides for these municipalities, the result is unchanged. Only where the list holds the intermediate parent instead does that parent now light up, where before nothing did.

An ordinary three-level code keeps its old result too. For "440105" with pid "440100" and grandparent "440000", the path is ["440105", "440100"]. The province's child list presumably holds cities, not counties, so "440105" is not found and "440100" is, which is what the old default branch picked.

Here is how the example inputs change. "440100" now gives the position of "440000" in `rootList` as `rootIndex` and the position of "440100" among that root's children as `areaIndex`, where before it threw. "440000" gives its own root position and -1 for the child. A code with no entry in `data` gives -1 and -1 with an empty child column, where before the popup was left without adapters.

Nothing else in the constructor needs to move. `selectedIndex` is still set from `rootIndex` afterwards. The adapter setup still takes one index for both the highlight and the scroll, and its comment about -1 meaning nothing was resolved stays true. The click handlers are untouched. The callers that pass "0" skip the walk entirely, as before.

A test should cover several cases. A city code outside the old prefixes should resolve to its province and itself. A bare root code should get a root highlight and no child. Municipality, 810/820 and 710 codes should give the same indices as before. A code missing from `data` should yield -1 and -1 with both lists still clickable. Two entries that name each other as pid should terminate with -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column region picker from a flat JSON map of region objects keyed by id, where each
  * object's pid names its parent's key. The constructor resolves the starting code to a root row
- * and a child row, fills a root ListView and a child ListView, and wires both click handlers.
+ * and a child row by following pid links up to the first root, fills a root ListView and a child
+ * ListView, and wires both click handlers. A code that cannot be resolved starts with no row
+ * highlighted, as "0" does.
  * Tapping a root refills the shared child list in place and reports the root through
  * AreaListener.onParentSelected. Tapping a child reports it through onAreaSelected and then calls
  * l().
@@ -25,76 +27,64 @@
 import q.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaPopup extends b_2 {
     /**
-     * Index of the highlighted root row: -1 when the starting code is "0", the resolved root
-     * otherwise, then the position of each root click.
+     * Index of the highlighted root row: -1 when the starting code is "0" or cannot be resolved,
+     * the resolved root otherwise, then the position of each root click.
      */
     private int selectedIndex;
 
     public AreaPopup(Activity activity, JSONObject data, String code, final AreaListener listener) {
         super(activity);
-        // A JSONException anywhere, such as a code or pid with no entry in data, jumps to the
-        // catch below. Every step after the failing one is then skipped, including adapter and
-        // listener setup.
+        // A code or pid with no entry in data leaves the code unresolved rather than throwing.
+        // Any other JSONException still jumps to the catch below, and every step after the
+        // failing one is then skipped, including adapter and listener setup.
         try {
             b0(false);
             c0(true);
             List<JSONObject> rootList = RegionParser.getSortedRootChildren(data); // 取得省级列表
             // 解析
             List<JSONObject> subList = new ArrayList<>();
-            String rootId = null;
-            String areaId = code;
             int rootIndex = -1;
             int areaIndex = -1;
             // A code of "0" skips resolution, leaving both indices at -1 and the child list empty,
             // so neither column starts highlighted.
             if (!code.equals("0")) {
-                // Codes with these four prefixes sit two levels below their root: the grandparent
-                // is the root and the code itself stays the child to highlight.
-                if (code.startsWith("110") || code.startsWith("120") || code.startsWith("310") || code.startsWith("500")) {
-                    rootId = data.getJSONObject(code).getString("pid");
-                    rootId = data.getJSONObject(rootId).getString("pid");
-                } else if (code.startsWith("810") || code.startsWith("820")) {
-                    rootId = data.getJSONObject(code).getString("pid");
-                } else if (code.startsWith("710")) {
-                    // Codes with this prefix are treated as roots themselves.
-                    rootId = code;
-                } else {
-                    // Any other code is taken as three levels deep: its parent becomes the child
-                    // to highlight and its grandparent the root. For example, code X with pid Y,
-                    // where Y has pid Z, gives areaId Y and rootId Z.
-                    areaId = data.getJSONObject(code).getString("pid");
-                    rootId = data.getJSONObject(areaId).getString("pid");
-                }
-
-                int areaCount = rootList.size();
-                // Linear search of the sorted roots, comparing ids as strings.
-                for (int a = 0; a < areaCount; a++) {
-                    if (rootList.get(a).getString("id").equals(rootId)) {
-                        rootIndex = a;
-                        break;
+                // Position of every root by id, comparing ids as strings; the first of any
+                // repeated id wins.
+                Map<String, Integer> rootPositions = new HashMap<>();
+                for (int a = 0; a < rootList.size(); a++) {
+                    String rootId = rootList.get(a).getString("id");
+                    if (!rootPositions.containsKey(rootId)) {
+                        rootPositions.put(rootId, a);
                     }
                 }
-                // code is replaced by the matched root's id so the child list is loaded for that
-                // root, not for the original code.
-                code = "" + rootList.get(rootIndex).getString("id");
-
-                subList = RegionParser.getRegionChildrenNoRoot(data, code); // 取出子级
-
-
-                for (int b = 0; b < subList.size(); b++) {
-                    if (subList.get(b).getString("id").equals(areaId)) {
-                        areaIndex = b;
-                        break;
+                List<String> path = new ArrayList<>();
+                rootIndex = findRoot(data, rootPositions, code, path);
+                // An unresolved code leaves both indices at -1 and the child list empty, just as
+                // "0" does, and the lists and handlers below are still set up.
+                if (rootIndex != -1) {
+                    // The child list is loaded for the matched root, not for the original code.
+                    subList = RegionParser.getRegionChildrenNoRoot(data, rootList.get(rootIndex).getString("id")); // 取出子级
+                    // The child to highlight is the id on the path nearest to code that appears in
+                    // the root's child list. A code that is itself a root has an empty path and
+                    // highlights no child.
+                    for (int p = 0; p < path.size() && areaIndex == -1; p++) {
+                        for (int b = 0; b < subList.size(); b++) {
+                            if (subList.get(b).getString("id").equals(path.get(p))) {
+                                areaIndex = b;
+                                break;
+                            }
+                        }
                     }
                 }
-
             }
             selectedIndex = rootIndex;
 
@@ -159,6 +149,27 @@
         }
     }
 
+    /**
+     * Climbs the pid chain from code until it meets an id in rootPositions and returns that
+     * root's position, or -1 when an entry or pid is missing or the chain runs longer than data
+     * has entries. The ids passed on the way, code first, are added to path.
+     */
+    private static int findRoot(JSONObject data, Map<String, Integer> rootPositions, String code, List<String> path) {
+        String currentId = code;
+        while (!rootPositions.containsKey(currentId)) {
+            JSONObject entry = data.optJSONObject(currentId);
+            if (entry == null || path.size() > data.length()) {
+                return -1;
+            }
+            path.add(currentId);
+            currentId = entry.optString("pid", null);
+            if (currentId == null) {
+                return -1;
+            }
+        }
+        return rootPositions.get(currentId);
+    }
+
     // 隐藏动画
     @Override
     protected Animation N() {
